Pulling up at the bottom of the order list always asks for another page, using the last shown order as the cursor. Nothing lets the order screen say that the last page has already arrived, so every pull-up at the end fires another request for the same empty page and shows the footer spinner for nothing. The screen needs a way to switch load-more off and back on at any time, and also to choose the starting state. Pull-down refresh must keep working whatever that setting is. Existing code that creates the handler with just the activity must behave exactly as it does today.

Right now `checkCanDoLoadMore` has only two reasons of its own to refuse a pull-up. One is that the empty view stands in for a hidden `RecyclerView`. The other is that the list can still scroll down (`canScrollVertically(1)` is true). Once the list sits at its bottom, the answer falls through to `PtrDefaultHandler2.checkContentCanBePulledUp`, and `onLoadMoreBegin` then calls `MyOrderActivity.loadOrders` with the post id of the last order. Nothing in the handler knows whether another page exists. The activity probably learns that from the server response, but it has no way to pass it on, so the handler keeps offering load-more after the final page.

Here is a concrete case. Say the list shows orders whose last post id is X, the server has nothing after X, and the user is at the bottom. Today `checkCanDoLoadMore` returns whatever the default pull-up check says, which is normally true. `onLoadMoreBegin` calls `loadOrders(activity, X)`, the response is probably empty, the last order is still X, and the next pull asks for X again. This repeats forever. With the new switch turned off, `checkCanDoLoadMore` returns false before any view is consulted, so no gesture starts and no request goes out.

The switch lives on the handler as a boolean field that defaults to true. There are several reasons to put it here rather than elsewhere. The handler is the one object the frame asks before a pull-up. The activity already creates the instance it passes to `setPtrHandler`. And the existing checks in `checkCanDoLoadMore` are already the place where load-more is refused. I considered inferring "no more data" inside the handler by remembering the last cursor and refusing to reuse it. I rejected that for two reasons. The handler never learns whether a request succeeded, so a failed network call would permanently block retrying the same cursor. Also, the type behind `getPost().getId()` is only used inline, and I would rather not depend on it. An explicit flag owned by whoever reads the response avoids both problems.

The flag gets a setter and a getter so the activity can flip it after each page arrives and read it back. There is also a second constructor taking the initial value. The existing one-argument constructor chains to it with true. That keeps `new MyOrderPtrHandler(this)` compiling and behaving exactly as before, and the public `activity` field is still assigned once and stays final. I mark the flag `volatile` because `loadOrders` probably finishes on a callback that may not run on the UI thread. The frame reads the flag on the UI thread during touch handling.

`onLoadMoreBegin` also needs to respect the flag. The gesture could already be under way when the activity turns load-more off, for example when a previous page's response lands mid-pull. In that case the method must not request a page. It must still stop the footer indicator, which it does the same way the existing catch block does, with `MyOrderActivity.getPtrFrame(activity).refreshComplete()`. Without that call, the footer would stay visible just as the catch block's comment warns.

Refresh is left alone on purpose. `checkCanDoRefresh` and `onRefreshBegin` do not look at the flag, so pulling down still calls `loadOrders(activity, null)` whether load-more is on or off. I do not re-enable load-more automatically on refresh. The handler cannot know how many pages the fresh first page leaves, and the activity is the side that sees the response. So the activity decides again after each load. I say this in the header comment, which otherwise would still claim that the only refusals come from the empty view, the scroll position and the library's default check.

Some edge cases stay as they were. With the flag on, an empty order list still reaches the `get(size() - 1)` call, throws, gets logged, and completes the refresh exactly as now. With the flag off, that path is never reached because the early return comes first. When the empty view is showing, load-more was already refused, so the flag changes nothing there. Placing the flag check before the visibility checks also avoids touching the views at all when the answer is already known.

A second example shows that the default path is untouched. A handler built with the one-argument constructor, in a list that can still scroll down, returns false from `checkCanDoLoadMore` because `canScrollVertically(1)` is true. That is the same result as today, since the flag is true and the early return is skipped. Built with `new MyOrderPtrHandler(activity, false)`, the same situation also returns false, but the reason is the flag.

A test should pin down four things. A handler made with the one-argument constructor reports load-more as enabled. With load-more disabled, `checkCanDoLoadMore` returns false even when the list is at the bottom and the default check would allow it. A disabled `onLoadMoreBegin` completes the frame without calling `loadOrders`. `checkCanDoRefresh` and `onRefreshBegin` give the same results for both flag values. It should also check that turning the flag back on restores the current behaviour at the bottom of the list.

@@ -2,7 +2,9 @@
  * Controls pull gestures on the order list: pulling down reloads from the start, and pulling up
  * loads the page after the last shown order. While the empty view stands in for the hidden list,
  * refresh is always allowed and load more is refused. Otherwise the list must be unable to scroll
- * further in the pull direction before the library's default check is consulted.
+ * further in the pull direction before the library's default check is consulted. Load more can
+ * also be switched off by the owner, typically once the last page has arrived; refresh ignores
+ * that switch, so pulling down always reloads from the start.
  */
 package app.ui.listener;
 
@@ -24,12 +26,29 @@
 public class MyOrderPtrHandler implements PtrHandler2 {
     public final MyOrderActivity activity;
     
+    /**
+     * 是否允许上拉加载更多，由持有者在得知是否还有下一页后设置
+     */
+    private volatile boolean loadMoreEnabled;
+    
     public MyOrderPtrHandler(MyOrderActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param loadMoreEnabled 初始是否允许上拉加载更多
+     */
+    public MyOrderPtrHandler(MyOrderActivity activity, boolean loadMoreEnabled) {
         this.activity = activity;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
     
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+        // 已关闭加载更多（例如已到最后一页）时不响应上拉
+        if (!loadMoreEnabled) {
+            return false;
+        }
         if (MyOrderActivity.getRecyclerView(activity).getVisibility() == View.GONE &&
                 MyOrderActivity.getEmptyView(activity).getVisibility() == View.VISIBLE) {
             return false;
@@ -59,6 +78,12 @@
     
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        if (!loadMoreEnabled) {
+            // The switch may have been turned off after the gesture started; stop the footer
+            // indicator without requesting another page.
+            MyOrderActivity.getPtrFrame(activity).refreshComplete();
+            return;
+        }
         try {
             // The id of the last order's post serves as the paging cursor. An empty list, or any
             // other failure while reading it, throws here and is caught below.
@@ -77,4 +102,18 @@
         // A refresh passes null in place of a cursor.
         MyOrderActivity.loadOrders(activity, null);
     }
+    
+    /**
+     * 设置是否允许上拉加载更多，不影响下拉刷新
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+    
+    /**
+     * @return 当前是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
